The trust manager only accepts a peer chain when its certificates arrive in strict issuer order, end certificate first and each issuer right after the certificate it signed. Real peers often send their intermediates shuffled, add the root, or add certificates that have nothing to do with the path. Those chains fail here even when every needed certificate is present and chains up to a trusted anchor. The chain should be put into issuer order from the certificates the peer sent. Anchors and unrelated extras should be dropped. A properly ordered chain should be checked as it is today.

Today `check` hands `Arrays.asList(chain)` directly to `CertificateFactory.generateCertPath` and validates the result with the PKIX `CertPathValidator`. The class comment says so: the path is built "in the order given", and PKIX expects that order to start with the end certificate. PKIX then applies name chaining along the list. The issuer of each certificate must equal the subject of the next one, and the last certificate must be issued by one of the trust anchors in `params`. Nothing in the class looks at the chain before that, so any deviation from strict order is a validation failure. It comes back to the handshake as a `CertificateException` with the validator's message.

A concrete case shows the gap. A peer sends [leaf, root, inter], where leaf is issued by Inter, inter is issued by Root, and Root is a trust anchor from the key store. The present code builds the path leaf, root, inter. Name chaining fails at the first step because leaf's issuer is Inter and the next subject is Root. The caller gets "Certificate chain not trusted: …" even though the two certificates that matter are both there and lead to a trusted anchor. The same happens when the peer includes a stray certificate in the middle, for example an old intermediate left in its configuration.

I want the path built from the certificates sent, not from their positions. The first certificate stays the end certificate. TLS puts the peer's own certificate first, and the rest of the class already relies on that. From there I look up the issuer of the current certificate by subject name among the certificates not yet used. I append it and repeat. With the example above, the new lines give the path [leaf, inter]. Inter's issuer is Root, which matches an anchor, so the walk stops there, the root copy is dropped, and PKIX validates the two-certificate path against the anchor.

The walk needs a stopping rule, and the trust anchors provide it. Before looking for the next issuer, I check whether the current certificate's issuer names one of the anchors. For anchors built from a certificate I compare against that certificate's subject. For anchors built from a CA name and key, `getTrustedCert` is null, which `getAcceptedIssuers` already allows for, and I compare against `getCA()`. Matching by name is probably also how the JDK validator pairs the end of a path with an anchor, so stopping there is consistent with what the validator will then check. The anchors are read from `params` at every check, not captured at construction. Caller-supplied parameters are kept by reference, and changes to them must keep taking effect. The second constructor's comment promises that.

The walk must also end when no issuer is found. In that case the path simply ends and PKIX reports the failure, as it does today for an unanchored chain. Cycles need no special code. Each step takes one certificate out of the working list, so the loop runs at most as many times as there are certificates. That also covers self-issued certificates such as key-rollover links. I deliberately do not stop at a certificate whose subject equals its issuer, because a rollover certificate legitimately has another certificate with the same subject as its issuer.

I also want to be sure a correctly ordered chain ends up exactly as before. In such a chain, after the first i certificates are used, the remaining list is the tail in its original order. Its first element is the true next issuer, and the lookup scans from the front, so that element is the one found. The only possible difference is the end of the path. If the peer appends the anchor's own certificate after the last intermediate, the new path stops before it. Dropping a certificate that PKIX is meant to receive as an anchor, not as a path member, is the intended result. For a chain such as [leaf, inter] issued by an anchor, both the present and the new lines validate exactly [leaf, inter].

When several remaining certificates carry the wanted subject, as with cross-signed intermediates, I take the first one in the order the peer sent them. That is the simplest rule and matches the peer's stated preference. Trying every alternative would turn this into a full path builder. The JDK's `CertPathBuilder` with `PKIXBuilderParameters` would do that, and I considered it. But the second constructor accepts any `PKIXParameters`, and converting those into builder parameters means a target selector and a `CollectionCertStore`, which is a heavier change in behaviour. Keeping the validator and only ordering its input is the change that fits the existing structure.

The work lives in a few private helpers next to `check`. One produces the ordered list. One finds the position of an issuer among the remaining certificates. One tells whether a certificate's issuer is an anchor. They compare `X500Principal` values from `getIssuerX500Principal` and `getSubjectX500Principal`, which compare by canonical name rather than by string form. That needs an import of `javax.security.auth.x500.X500Principal`. The `Arrays` import stays in use to copy the chain into a mutable list. The code keeps the file's raw collection types and explicit casts.

Nothing outside `check` changes. Both constructors, `getAcceptedIssuers`, the empty-chain `IllegalArgumentException` and the wrapping of every `GeneralSecurityException` into a `CertificateException` stay as they are. The callers in `CertPathTrustManagerFactory` construct the class the same way. The header comment describing the path as built "in the order given" becomes false and has to be rewritten to describe the new ordering and what gets dropped. The short class Javadoc should mention the ordering too.

Tests should pin down several cases. A shuffled chain [leaf, root, inter] with Root as an anchor must be accepted. A chain with an unrelated extra certificate between leaf and intermediate must be accepted. A chain that includes the anchor's certificate at the end must still pass. A correctly ordered chain must pass as before. A chain whose intermediate is missing must still fail with `CertificateException`. One case should use parameters whose anchor is built from a name and key instead of a certificate, to exercise the `getCA()` branch. Another should add an anchor to caller-supplied parameters after construction and confirm the next check sees it.

@@ -2,9 +2,11 @@
  * Validates certificate chains with the platform's PKIX CertPathValidator and ignores authType,
  * for both client and server checks. The PKIXParameters come either from a key store or from
  * caller-supplied parameters used as given. From a key store, each certificate entry becomes a
- * trust anchor and revocation checking is off. Each check builds an X.509 CertPath from the chain
- * in the order given, which PKIX expects to start with the end certificate. Any validation failure
- * becomes a CertificateException.
+ * trust anchor and revocation checking is off. Each check builds an X.509 CertPath that starts with
+ * the first certificate of the chain, which must be the end certificate, and follows it with its
+ * issuers taken from the rest of the chain in whatever order the peer sent them. The path stops at
+ * the first certificate issued by a trust anchor; the anchors themselves and unrelated certificates
+ * are left out. Any validation failure becomes a CertificateException.
  */
 package com.rsa.shareTLS.handshake;
 
@@ -28,9 +30,11 @@
 import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
- * Checks certificate chains with the JDK's PKIX validator against a set of trust anchors.
+ * Checks certificate chains with the JDK's PKIX validator against a set of trust anchors, after
+ * putting the peer's certificates into issuer order.
  */
 final class X509TrustManagerImpl implements X509TrustManager {
   private final PKIXParameters params;
@@ -80,10 +84,68 @@
     }
     try {
       CertPathValidator.getInstance("PKIX").validate(
-          CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain)), params);
+          CertificateFactory.getInstance("X.509").generateCertPath(buildPath(chain)), params);
     } catch (GeneralSecurityException e) {
       throw new CertificateException("Certificate chain not trusted: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Orders the chain as PKIX expects it: the end certificate first, then each certificate followed
+   * by its issuer. Issuers are looked up by subject name anywhere in the rest of the chain, so a
+   * peer that sends its intermediates out of order is still accepted. The path ends with the first
+   * certificate whose issuer is a trust anchor, or with the first certificate whose issuer is not in
+   * the chain; what is left over, such as the anchor itself or unrelated certificates, is dropped.
+   */
+  private List buildPath(X509Certificate[] chain) {
+    List path = new ArrayList();
+    List remaining = new ArrayList(Arrays.asList(chain));
+    X509Certificate current = (X509Certificate) remaining.remove(0);
+    path.add(current);
+    // Every pass takes one certificate out of remaining, so the loop ends even when the chain
+    // holds a cycle of issuers.
+    while (!remaining.isEmpty() && !isIssuedByAnchor(current)) {
+      int index = findIssuer(current, remaining);
+      if (index < 0) {
+        break;
+      }
+      current = (X509Certificate) remaining.remove(index);
+      path.add(current);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the position in candidates of the first certificate whose subject is the issuer of
+   * cert, or -1 when there is none. When several match, as with cross-signed intermediates, the
+   * one sent first wins.
+   */
+  private static int findIssuer(X509Certificate cert, List candidates) {
+    X500Principal issuer = cert.getIssuerX500Principal();
+    for (int i = 0; i < candidates.size(); i++) {
+      if (issuer.equals(((X509Certificate) candidates.get(i)).getSubjectX500Principal())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the issuer of cert is one of the trust anchors, matched by name: the subject of
+   * the anchor's certificate, or the CA name of an anchor built without one. The anchors are read
+   * at each check, so changes to caller-supplied parameters are seen.
+   */
+  private boolean isIssuedByAnchor(X509Certificate cert) {
+    X500Principal issuer = cert.getIssuerX500Principal();
+    for (Iterator it = params.getTrustAnchors().iterator(); it.hasNext();) {
+      TrustAnchor anchor = (TrustAnchor) it.next();
+      X509Certificate anchorCert = anchor.getTrustedCert();
+      X500Principal name = anchorCert != null ? anchorCert.getSubjectX500Principal() : anchor.getCA();
+      if (issuer.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
